Completing a get-started step crashes when the checklist has only one or two entries. The step is saved as completed, but it then vanishes from the list in memory, the sheet stays open and the link never opens. Longer lists have a related fault: completing one of the last two entries moves it up, ahead of entries that stood above it. A completed step should only ever move down or stay where it is, and lists of any length should work. Steps higher up in longer lists should still land where they do today.

When a get-started step is clicked, mode 0 marks it completed, saves the list as JSON and then repositions the entry. It reads the entry at `position`, removes it, and inserts it again at the shrunken list's size minus 2. The aim is to leave two entries after the completed one, so that a finished step sinks towards the bottom. The index is computed from the size alone and never compared with where the entry came from, and both faults follow from that.

The first fault is the crash. With `[A,B]` and `position` 0, removing A leaves one entry, so the insertion index is 1 - 2 = -1 and `add` throws an `IndexOutOfBoundsException`. With a single entry the index is -2, with the same outcome. The existing comment even says that at least three entries are needed, but nothing enforces it.

The timing makes the failure worse. `saveGetStartedList` has already run, so the completion is stored. `removeAt` has also run, so the entry is gone from the fragment's list in memory. Everything after the insertion is skipped, starting with `bottomSheetDialog!!.dismiss()`. The user taps a step and gets an exception instead of the page it should open.

The second fault is quieter. With `[A,B,C,D,E]` and `position` 4, removing E leaves four entries and E goes back in at index 2, which gives `[A,B,E,C,D]`. The completed step has climbed above C and D. With `position` 3 the result is `[A,B,D,C,E]`, so D climbs above C. A repositioning meant to push finished work down should not lift it over other steps, so I treat this as part of the same bug.

The obvious small repair is to clamp the index at zero with `coerceAtLeast(0)`. That stops the exception, but `[A,B]` with `position` 1 would then become `[B,A]`, which is the second fault in a shorter list. Skipping the move only for lists with fewer than three entries would leave the five-entry case wrong as well. I prefer one rule that covers both: work out the target index first, and move the entry only if it currently stands above that target.

Before anything is removed, the target index is the full size minus 1 minus 2, where the 2 is the number of entries to keep after the completed one. This equals the old expression, because the old size was read after one entry had gone. For `[A,B,C,D,E]` the target is 2. `position` 1 is above it, so B is removed and inserted at 2, giving `[A,C,B,D,E]` exactly as now. `position` 4 is not above it, so the list stays as it is. For `[A,B]` the target is -1, no valid index is smaller than that, and neither `removeAt` nor `add` is reached.

The boundaries need care. An entry already at the target gets the same result under both versions, since removing and reinserting it there changes nothing, so returning early is safe. With three entries the target is 0 and every entry stays put, whereas today completing the second or third one throws no exception but moves it to the front. An out-of-range `position` still fails at the `markCompleted` line, before the list is saved, so the move needs no check of its own.

I put the rule in a small private generic function, since the element type is only cast to `Step` where the entry is marked, and I give the 2 a name. The save stays before the move, so the JSON written by this click is ordered as it is now. A later save will naturally carry whatever order the list has by then. The opening comment and the comment about needing three entries both have to change, because they would no longer be true. The leaving-soon sheet builds this listener with a dialog and a `LearnFragmentNew`, so it runs mode 1, which never touches this list.

A test should drive a mode 0 click and check the resulting order. I would pin `[A]` and `[A,B]` at every position, `[A,B,C]` at `position` 2, and `[A,B,C,D,E]` at 1, 2, 3 and 4. Only `position` 1 in the last list should change the order. The short-list cases should also check that the sheet is dismissed, because that is the first thing the exception prevents today. Such a test probably needs a stubbed fragment, since the handler reaches everything through `fragment`.

@@ -1,9 +1,9 @@
 /*
  * Handles a click in one of two modes, chosen by which constructor built the listener. Mode 0
- * marks a get-started step as completed and saves the list as JSON. It then moves that entry near
- * the end, dismisses the sheet, logs an analytics event and opens the link held in data. Mode 1
- * dismisses the given bottom sheet, logs the same event and passes the position to
- * handleChecklistClick.
+ * marks a get-started step as completed and saves the list as JSON. It then moves that entry down
+ * to third from last, unless it already stands there or lower, dismisses the sheet, logs an
+ * analytics event and opens the link held in data. Mode 1 dismisses the given bottom sheet, logs
+ * the same event and passes the position to handleChecklistClick.
  */
 package com.valmerix.fragment
 
@@ -23,6 +23,13 @@
     private val type: String?
     private val data: Any?
     private val kind: Int
+
+    private companion object {
+        /**
+         * Number of entries that stay below a completed step when it is moved down the list.
+         */
+        const val ENTRIES_AFTER_COMPLETED = 2
+    }
 
     constructor(dialog: com.google.android.material.bottomsheet.BottomSheetDialog, type: String?, fragment: LearnFragmentNew, position: Int) {
         kind = 1
@@ -47,12 +54,9 @@
                 (fragment.getStartedList!![position] as com.valmerix.datamodels.GetStartedResponse.Step).markCompleted()
                 fragment.saveGetStartedList("get_started_block", Gson().toJson(fragment.getStartedList))
                 GetStartedData.Block()
-                val block = fragment.getStartedList!![position]
-                fragment.getStartedList!!.removeAt(position)
-                // After removal the entry is inserted with two items after it: for [A,B,C,D,E] and
-                // position 1 the list becomes [A,C,B,D,E]. At least three entries are needed, or
-                // size - 2 is negative and add throws.
-                fragment.getStartedList!!.add(fragment.getStartedList!!.size - 2, block)
+                // The list was saved above, so the JSON written by this click has the order before
+                // the move.
+                moveCompletedEntryDown(fragment.getStartedList!!, position)
                 fragment.bottomSheetDialog!!.dismiss()
 
                 val bundle = Bundle()
@@ -75,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Moves the entry at index down so that ENTRIES_AFTER_COMPLETED items follow it: for
+     * [A,B,C,D,E] and index 1 the list becomes [A,C,B,D,E]. An entry with that many items after it
+     * or fewer keeps its place, so a completed step never moves up. For lists of one or two entries
+     * the target index is negative and nothing moves.
+     */
+    private fun <T> moveCompletedEntryDown(entries: MutableList<T>, index: Int) {
+        // Counted before the removal, hence the extra 1 for the entry itself.
+        val targetIndex = entries.size - 1 - ENTRIES_AFTER_COMPLETED
+        if (index >= targetIndex) {
+            return
+        }
+        val entry = entries.removeAt(index)
+        entries.add(targetIndex, entry)
+    }
 }
